When the bottom action bar is disabled, tapping its button does nothing and leaves no trace, so "the button does not work" cannot be told apart from a handler that was called and failed. A blank label is equally silent: the bar shows a button without text and nothing says so. Please write both cases to the log: every ignored tap, and a blank label without repeating it on each recomposition. The messages should identify the bar by its label and, where it came from a string resource, by the resource id. Appearance and click behaviour must stay as they are.

The layout gives `PrimaryButton` a wrapper lambda whose whole body is `if (enabled) onClick()`. There is no else branch, so a tap on a disabled bar enters the wrapper, fails the check and disappears. The `PrimaryButton` call passes no enabled flag, so the button probably still receives the tap and this wrapper is the only place that knows it was dropped. Someone reading the log therefore cannot distinguish a tap that was ignored on purpose from one that reached `onClick` and went wrong further on.

The second silent case is the label. `BottomActionBarLayout` takes `text` and forwards it to the button without looking at it, so an empty string produces a full-width button that says nothing. That is almost certainly a mistake, such as state that has not loaded yet or an empty translation. It is worth a warning, whereas an ignored tap is legitimate behaviour and fits the debug level.

A message is only useful if it says which bar it concerns. The label does that for a ready string, but a resolved resource string changes with the device language, and a blank one identifies nothing. `BottomActionBarRes` holds the stable identifier, `textRes`, yet drops it once `stringResource` has resolved it. I let the private layout accept an optional `textRes` that defaults to null. The resource entry point passes its id, and the one that takes a ready string can stay as it is. The id is printed in hexadecimal, the usual notation for Android resource ids.

Take a bar with the text "Save" and `enabled` set to false. Today a tap evaluates the condition to false and nothing else happens. With the new wrapper `onClick` is still not called, but the log receives `Click ignored, bar is disabled: label="Save"`. If the label comes from id 0x7f1200a4 and resolves to "Enregistrer", the message ends in `label="Enregistrer", textRes=0x7f1200a4`, which can be looked up whatever the language. With `enabled` set to true, the tap calls `onClick` exactly as it does now and logs nothing.

The blank check must not run directly in the composable body, because a composition can run many times and each run would repeat the warning. I use `LaunchedEffect` keyed on `text` and `textRes`, so it runs when the bar enters the composition and again only when the label or its id changes. A bar with the text "" gives one `Bar has a blank label: label=""`, and toggling `enabled` afterwards does not add another. I test with `isBlank` rather than `isEmpty`, because a label made only of spaces looks just as empty, and the quotes in the message reveal which of the two it is. A bar that leaves the screen and comes back warns again, which is acceptable.

The wrapper now reads `text` and `textRes` as well, so both have to join `enabled` and `onClick` as `remember` keys. Without them, a label that changes while the bar is disabled would leave the old label in the message. The cost is one rebuilt lambda per label change. The comment above the button lists the keys, so it has to follow, and so does the file header, which describes what the enabled flag does.

I considered logging in the callers instead, but they are never told about an ignored tap, so they have nothing to log. I also considered logging every accepted tap, and decided against it: the handler is the better place for that, and it would bury the two cases that are invisible today. Small helpers hold the `Log` calls and return Unit, so both branches of the wrapper have the type of `onClick`.

A test should pin down that a tap on a disabled bar leaves `onClick` uncalled and writes one debug message, and that an enabled bar calls `onClick` once and writes none. It should also check that a blank label warns once across a recomposition that only changes `enabled`, and that a label changed while the bar is disabled appears in the next message. Plain JVM tests need a working `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -3,16 +3,19 @@
  * points that differ only in how the label arrives: a string resource id or a ready string. Both
  * pass their arguments unchanged to one private layout, so size, colours and click handling stay
  * the same for either. The enabled flag has two effects: it picks the button's background colour,
- * and it decides whether a click reaches onClick.
+ * and it decides whether a click reaches onClick. A click ignored for that reason and a blank
+ * label are both written to the log under LOG_TAG.
  */
 package app.ui.common2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +23,23 @@
 import res.AppStrings
 import theme2.AppColors
 import theme2.SyrerenColors
+
+private const val LOG_TAG = "BottomActionBar"
+
+// Names a bar in log messages. The resource id, when there is one, is the same in every language,
+// while the label is not.
+private fun describeBar(text: String, textRes: Int?): String {
+    val id = textRes?.let { ", textRes=0x${it.toString(16)}" }.orEmpty()
+    return "label=\"$text\"$id"
+}
+
+private fun logIgnoredClick(text: String, textRes: Int?) {
+    Log.d(LOG_TAG, "Click ignored, bar is disabled: ${describeBar(text, textRes)}")
+}
+
+private fun logBlankLabel(text: String, textRes: Int?) {
+    Log.w(LOG_TAG, "Bar has a blank label: ${describeBar(text, textRes)}")
+}
 
 @Composable
 fun BottomActionBarRes(
@@ -35,6 +55,7 @@
         modifier = modifier,
         enabled = enabled,
         text = text,
+        textRes = textRes,
         onClick = onClick
     )
 }
@@ -59,8 +80,15 @@
     modifier: Modifier,
     enabled: Boolean,
     text: String,
+    textRes: Int? = null,
     onClick: () -> Unit
 ) {
+    // Checked in an effect keyed on the label, so a blank one is not reported again on every
+    // recomposition.
+    LaunchedEffect(text, textRes) {
+        if (text.isBlank()) logBlankLabel(text, textRes)
+    }
+
     // The background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the coloured area.
     FloatingBottomBar(
@@ -71,16 +99,22 @@
         // With the 8dp spacers on each side, the button block is 77dp tall (16 + 45 + 16), because
         // padding comes before height in its chain.
         Spacer(modifier = Modifier.height(8.dp))
-        // The wrapper lambda is remembered with both enabled and onClick as keys, so it is rebuilt
-        // whenever either one changes rather than keeping an old enabled value.
+        // The wrapper lambda is remembered with everything it reads as keys, so it is rebuilt
+        // whenever one of them changes rather than keeping an old enabled value or label.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .height(45.dp),
-            // Clicks are ignored while the bar is disabled.
-            onClick = remember(enabled, onClick) {
-                { if (enabled) onClick() }
+            // Clicks are ignored while the bar is disabled, and each ignored click is logged.
+            onClick = remember(enabled, onClick, text, textRes) {
+                {
+                    if (enabled) {
+                        onClick()
+                    } else {
+                        logIgnoredClick(text, textRes)
+                    }
+                }
             },
             backgroundColor = if (enabled) {
                 // Colour and click handling are both decided by the same enabled value, so the
